After a focus attempt succeeds or fails, the marker is meant to hold for a moment and then fade away. Today it vanishes abruptly after half a second, just as the fade begins, so the fade is never seen. When results come close together, leftovers of the earlier one hide the newer marker too soon or dim it, and can even dim a new focusing pulse. The marker should hold for 500 ms, fade over 1000 ms and only then disappear. Each new report should get that full time, and hiding or detaching should end everything still pending.

The two result methods promise a marker that holds and then fades. Both build a fade from 255 to 0 with a duration of 1000 and a start delay of 500, and the comment beside it says that alpha holds for 500 ms and then falls over 1000 ms. Both also post `hideRunnable` with a delay of 500, and that runnable calls `hide()`, which sets the state to `NONE`.

Those two clocks collide. The hide fires at the very moment the fade is due to start, and once the state is `NONE` nothing is drawn whatever alpha is, as the comment in `showSuccess` itself says. The fade then runs for another second, calling `invalidate()` for a marker that is no longer there.

Take a single `showSuccess()` at time 0. Under the present lines the green square stands at alpha 255 until 500 ms and is then gone, while the animator keeps counting down until 1500 ms. What I want is alpha 255 until 500 ms, roughly 127 at 1000 ms, and the state going to `NONE` at about 1500 ms when the fade has reached 0.

The second weakness is what one result leaves behind for the next. Neither result method removes a pending `hideRunnable` or cancels a running fade; only `startFocusingAnimation` does. If `showSuccess()` runs at 0 and `showFailed()` at 300, the first hide still fires at 500, so the red marker gets 200 ms instead of its own time.

The fade leak is worse. `fadeAnimator` is simply overwritten, so the older animator goes on running with nothing pointing at it. With `showSuccess()` at 0, `showFailed()` at 700 and `startFocusingAnimation()` at 800, the cancel reaches only the failure's fade. The success fade keeps writing alpha until 1500 ms and leaves it at 0, so the new pulse dims and then stays invisible even though the state is `FOCUSING`.

The camera side makes this sequence plausible. `CameraFocusManager` calls `showSuccess()` for the focused-locked state and `showFailed()` for the not-focused-locked one. Those states probably arrive with capture results, in which case the same report can repeat many times in a row. That still has to be checked, but the view should not misbehave if it happens.

The smallest repair would be to raise the posted delay from 500 to 1500. That makes the fade visible, but it keeps two independent timers that have to agree by arithmetic, and it does nothing for the orphaned animators. I prefer a single chain: the hold ends by starting the fade, and the fade ends by hiding. Then no step can overtake the next, and there is only one thing to cancel at any time.

For the hold I keep a posted runnable rather than a start delay or one long animator. Animator timing follows the system's animation scale, so with animations switched off a delayed fade collapses almost at once and the result would hardly be seen. A posted runnable keeps its 500 ms regardless, after which the marker just disappears without a visible fade, which is a reasonable outcome for that setting.

Hiding at the end of the fade needs care, because cancelling a `ValueAnimator` also reports an end to its listeners. Without a guard, a new result that cancels the old fade would trigger `hide()`. So `cancelResult` clears `fadeAnimator` before it cancels, and the listener acts only if the animator that ended is still the one in the field. A superseded fade therefore ends silently, whichever state has been set in the meantime.

`showSuccess` and `showFailed` are the same apart from the state, so I let both delegate to one private method that takes the state. It cancels what is left, stops the pulse, resets scale and alpha, and posts the hold. Keeping two copies would mean fixing the same chain twice. The public names and signatures stay as they are, so the calls from the camera manager compile unchanged.

With that, the second example changes as intended: `showSuccess()` at 0 and `showFailed()` at 300 gives a red marker at full strength until 800 ms, gone at about 1800 ms. In the third example the success fade is already cancelled at 700 ms, so the pulse started at 800 ms keeps the alpha of 255 that `startFocusingAnimation` gives it. A repeated report of the same result also restarts the hold, so the marker stays lit while reports keep coming and fades after the last. If the lock state really does repeat for a long time, the marker stays up that long, which I find steadier than a hide and a show fighting each other.

`hide()` is public and can be called in the middle of a hold or a fade. At present it stops only the pulse and leaves the fade and the posted hide alone. It should cancel the pending result too, so a later marker starts clean. When it runs from the end of the fade, the listener has already cleared the field, so it does not cancel an animator that is just finishing.

Detaching needs the same attention. Today the posted hide would eventually close a result after the view has left the window. Once hiding hangs on the end of the fade, I want a success or failure closed on the spot, so that no animator outlives the window and a view that is attached again does not show an old result. I restrict this to the two result states and leave the handling of the pulse animator on detach exactly as it is.

A test should drive the main looper's clock and pin down the visible state: `SUCCESS` after 600 ms, and `NONE` once 1500 ms and a frame or so have passed. It should also cover a failure at 300 ms that is still `FAILED` at 1000 ms, and focusing started in the middle of a fade that stays `FOCUSING`. Alpha is private, so the dimming case is best checked by drawing the view onto a bitmap after the old fade would have finished. The comments describing the old hide have to be brought in line as well, since the header names `hideRunnable` directly.

@@ -2,13 +2,16 @@
  * A View that draws a focus marker at centerX and centerY: a pulsing yellow circle and square
  * while focusing, a green square on success, and a red square with an X on failure.
  * startFocusingAnimation sets the state and runs the endless pulse, whose updates write scale and
- * call invalidate. showSuccess and showFailed stop the pulse, reset scale, start a fade that
- * lowers alpha, and post hideRunnable, which returns the state to NONE. onDraw reads state, scale
- * and alpha on each pass. centerX and centerY do not redraw by themselves, so set them before
- * calling a show or start method.
+ * call invalidate. showSuccess and showFailed stop the pulse, reset scale and then run one chain:
+ * hold at full alpha, fade alpha to 0, and hide, which returns the state to NONE. A new result, a
+ * new focusing pass or a call to hide drops whatever is left of the chain before it. onDraw reads
+ * state, scale and alpha on each pass. centerX and centerY do not redraw by themselves, so set
+ * them before calling a show or start method.
  */
 package com.ixtenix.qzsyxj.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,6 +30,17 @@
 class FocusIndicatorView(context: Context) : View(context) {
     enum class FocusState { NONE, FOCUSING, SUCCESS, FAILED }
 
+    private companion object {
+        /**
+         * How long a success or failure marker stays at full alpha, in milliseconds.
+         */
+        const val RESULT_HOLD_MS = 500L
+        /**
+         * How long the marker then takes to fade from full alpha to 0, in milliseconds.
+         */
+        const val RESULT_FADE_MS = 1000L
+    }
+
     var state: FocusState = FocusState.NONE
     var centerX: Float = 0f
     var centerY: Float = 0f
@@ -65,11 +79,15 @@
     }
 
     private var animator: ValueAnimator? = null
+    /**
+     * The fade of the result now on show, or null while no fade is running.
+     */
     private var fadeAnimator: ValueAnimator? = null
     /**
-     * Kept as a single instance so removeCallbacks can cancel a hide that is still pending.
-     */
-    private val hideRunnable = Runnable { hide() }
+     * Ends the hold and starts the fade. Kept as a single instance so removeCallbacks can cancel
+     * a fade that has not started yet.
+     */
+    private val fadeRunnable = Runnable { startFade() }
 
     init {
         // FOCUSING 阶段脉冲缩放动画
@@ -89,9 +107,8 @@
 
     fun startFocusingAnimation() {
         state = FocusState.FOCUSING
-        // A hide or fade left from the previous success or failure must not cut this one short.
-        removeCallbacks(hideRunnable)
-        fadeAnimator?.cancel()
+        // A hold or fade left from the previous success or failure must not cut this one short.
+        cancelResult()
         // The fade may have left alpha low, so it is reset to full before the pulse draws.
         alpha = 255
         animator?.start()
@@ -99,43 +116,70 @@
     }
 
     fun showSuccess() {
-        state = FocusState.SUCCESS
+        // 绿色方框，停留后淡出
+        showResult(FocusState.SUCCESS)
+    }
+
+    fun showFailed() {
+        // 红色错误标记，停留后淡出
+        showResult(FocusState.FAILED)
+    }
+
+    /**
+     * Shows a success or failure marker at full alpha and schedules its fade. Calling it again,
+     * even with the same result, starts the hold over.
+     */
+    private fun showResult(result: FocusState) {
+        // The previous result may still be holding or fading; it must not hide or dim this one.
+        cancelResult()
         animator?.cancel()
+        state = result
         // With scale at 1 the result square is drawn at a fixed 100 px instead of the last pulse
         // size.
         scale = 1.0f
         alpha = 255
-        // 绿色方框后淡出
-        fadeAnimator = ValueAnimator.ofInt(255, 0).apply {
-            // Alpha holds at 255 for 500 ms, then falls to 0 over 1000 ms.
-            duration = 1000
-            startDelay = 500
+        invalidate()
+        // The hold is a posted delay, not a startDelay, so it keeps its length when the system
+        // animation scale is turned down or off.
+        postDelayed(fadeRunnable, RESULT_HOLD_MS)
+    }
+
+    /**
+     * Fades the current result out and hides the marker once the fade has run to its end.
+     */
+    private fun startFade() {
+        val fade = ValueAnimator.ofInt(255, 0).apply {
+            duration = RESULT_FADE_MS
             addUpdateListener { alpha = it.animatedValue as Int; invalidate() }
-        }
-        fadeAnimator?.start()
-        invalidate()
-        // After hide sets NONE, onDraw draws nothing whatever alpha is.
-        postDelayed(hideRunnable, 500)
-    }
-
-    fun showFailed() {
-        state = FocusState.FAILED
-        animator?.cancel()
-        scale = 1.0f
-        alpha = 255
-        // 红色错误后淡出
-        fadeAnimator = ValueAnimator.ofInt(255, 0).apply {
-            duration = 1000
-            startDelay = 500
-            addUpdateListener { alpha = it.animatedValue as Int; invalidate() }
-        }
-        fadeAnimator?.start()
-        invalidate()
-        postDelayed(hideRunnable, 500)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports an end too. cancelResult clears the field
+                    // first, so only a fade that ran to its end gets past this check.
+                    if (animation === fadeAnimator) {
+                        fadeAnimator = null
+                        hide()
+                    }
+                }
+            })
+        }
+        fadeAnimator = fade
+        fade.start()
+    }
+
+    /**
+     * Drops a pending hold and a running fade without touching state, scale or alpha.
+     */
+    private fun cancelResult() {
+        removeCallbacks(fadeRunnable)
+        val fade = fadeAnimator
+        fadeAnimator = null
+        fade?.cancel()
     }
 
     fun hide() {
         state = FocusState.NONE
+        // A hold or fade still pending has nothing left to show.
+        cancelResult()
         // scale and alpha are left as they are; the start and show methods reset them.
         animator?.cancel()
         invalidate()
@@ -199,6 +243,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A result still on show is closed at once, so no fade outlives the window and a view that
+        // is attached again does not start with an old marker.
+        if (state == FocusState.SUCCESS || state == FocusState.FAILED) {
+            hide()
+        }
         // With animator null, a later startFocusingAnimation sets the state but nothing pulses.
         animator?.cancel()
         animator = null
